Opening a link that carries no campaign parameters wipes the campaign saved earlier: the stored entry is replaced by one with an empty query string, and attribution is lost long before it expires. A saved campaign should go only when it expires, is cleared explicitly, or a link with at least one non-blank UTM value replaces it. Links whose UTM values are all missing or blank should leave storage untouched. Reading the campaign, source or medium should also judge and report one and the same stored entry, instead of loading it again after the validity check.

Every link ends up in storeUtm, whether it comes through saveFromUrl or directly. That function collects the non-null values, joins them into a query string, wraps the result with expirationDays and goes on to overwrite the previous entry. Nothing in it asks whether there was anything to collect. The comment above the write even says that each call replaces the previous entry completely. That is right for a new campaign and wrong for a link that has none.

Two calls in a row show it. The first is storeUtm with source "newsletter", campaign "spring" and the other three null. The list holds two pairs and the stored query is "utm_source=newsletter&utm_campaign=spring". The second has all five arguments null, which is what a plain link amounts to. The list is empty, joinToString gives "", and a model with an empty query and a full expiration period takes the place of the newsletter entry. The campaign is gone, although it neither expired nor was superseded.

I want the second call to do nothing. If I pair the five parameter names with their values first, I can ask whether every value is null or blank and return before any model is built. With the same inputs, the first call still produces "utm_source=newsletter&utm_campaign=spring", and the second returns early, so that entry stays as it was written. Because nothing is written, the period stored with it is not renewed either, which is what I want: a link without a campaign should neither destroy an attribution nor prolong it.

The check belongs in storeUtm and not in saveFromUrl. BaseActivity also calls storeUtm directly with string extras from an intent, and getStringExtra returns null for an extra that is not there, so an intent without them would cause the same wipe. A guard on the URL path alone would leave that entrance open. Putting it where both paths meet covers them with one rule and leaves both signatures as they are.

I count blank values as absent only for this decision. A link built from an unfilled template, with source "" and the rest null, currently stores "utm_source=" and thereby displaces a real campaign; under the new rule it is ignored. If at least one value has content, the joined string has to come out exactly as before. Source "" with campaign "b" gives "utm_source=&utm_campaign=b" today, and it should continue to. Dropping the empty pair would be tidier, but it would alter what is saved for links that do carry a campaign, and nobody needs that here.

Another option is to merge the new link into the old entry, so that parameters the new link lacks survive. I reject it. A source from one campaign combined with a medium from another describes a visit that never took place. Full replacement remains right as soon as a link has a campaign value of its own, so I keep that behaviour and only narrow the comment to the calls that reach the write.

The reading side has a related weakness. getCampaign, getSource and getMedium each call loadStoredUtm once for isValid and once more for the value, so the entry that passes the check is not necessarily the one that answers. If clearStoredUtm runs between the two loads, the getter has judged the old campaign valid and then asks an empty model for its source. The service factories also obtain this tracker from their scope, so reads probably happen away from the main thread, and that gap is not purely theoretical. Even without any interleaving, a successful read parses the same JSON twice for no benefit.

The three bodies differ only in the accessor they finally call, so I move the shared part into one private function that takes the accessor as a lambda. It loads the model once, checks that instance, and either clears and returns null or applies the lambda to the same instance. For a valid newsletter entry, getSource performs two loads today and one afterwards, with the value taken from the model that was checked. For an invalid entry it still performs one load, then the overwrite through clearStoredUtm, then null.

I considered a lock around loading and saving, since a save could still land between the load of an invalid entry and the clear that follows. That narrow window exists in the present getters too. Closing it would mean synchronising every path that touches the key, which is a larger decision than this one, so I leave it. I also do not keep the model in a field: loading on each call means a getter always starts from what storage holds at that moment.

The stored form does not move. The JSON is still that of a UtmModel built from a query string and expirationDays, under the same key, and the parameters keep their order: source, medium, campaign, term, content. Entries already saved on devices therefore read as before. A device whose campaign was already overwritten by an empty entry cannot get it back, but the next link with a campaign value fills it normally.

One consequence matters to callers. Passing only nulls to storeUtm no longer works as an accidental way to reset attribution; clearStoredUtm is the way to do that. BaseActivity calls clearStoredUtm itself, and it still has to be checked when it does so relative to saving. If it clears ahead of every link, a plain link would still lose the campaign there, and that would need its own decision. I state the rule in the comment on storeUtm and in the header so the contract is easy to find.

Tests should pin the rule from both sides. After saving source "newsletter" and campaign "spring", a call with five nulls and a call with only blank strings must both leave the stored JSON identical and make no put. A following call with only medium "email" must store "utm_medium=email" and nothing from the old entry. A mixed call with source "" and campaign "b" must keep its empty pair. For the getters, a storage fake that counts reads should see one get per valid read, and an invalid entry should give null and leave the empty model behind.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads UTM campaign parameters in encrypted preferences under one key, as Moshi JSON of
  * a UtmModel that holds a query string and the expiration days. Links enter through saveFromUrl or
- * storeUtm, which rebuild and overwrite the stored entry. The getters reload that entry and, when
- * it is not valid, overwrite it with an empty model and return null.
+ * storeUtm, which rebuild and overwrite the stored entry when at least one campaign value is
+ * present, and otherwise leave it alone. Each getter loads that entry once and, when it is not
+ * valid, overwrites it with an empty model and returns null.
  */
 package app.utm
 
@@ -50,6 +51,11 @@
         storeUtm(source, medium, campaign, term, content)
     }
 
+    /**
+     * Saves the given values as the current campaign. When all of them are null or blank, nothing
+     * is written, so an earlier campaign survives with its expiration unchanged. Use
+     * [clearStoredUtm] to drop it on purpose.
+     */
     fun storeUtm(
         source: String?,
         medium: String?,
@@ -57,56 +63,40 @@
         term: String?,
         content: String?
     ) {
+        val params = listOf(
+            "utm_source" to source,
+            "utm_medium" to medium,
+            "utm_campaign" to campaign,
+            "utm_term" to term,
+            "utm_content" to content
+        )
+        // A link without any campaign value must not displace the campaign saved before it.
+        if (params.all { (_, value) -> value.isNullOrBlank() }) return
+
         // Null parameters are skipped and the rest keep a fixed order, so source "a" with campaign
-        // "b" gives "utm_source=a&utm_campaign=b".
-        val parts = buildList {
-            source?.let { add("utm_source" to it) }
-            medium?.let { add("utm_medium" to it) }
-            campaign?.let { add("utm_campaign" to it) }
-            term?.let { add("utm_term" to it) }
-            content?.let { add("utm_content" to it) }
-        }.joinToString("&") { "${it.first}=${it.second}" }
+        // "b" gives "utm_source=a&utm_campaign=b". A blank value next to a filled one is kept.
+        val parts = params
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (name, value) -> "$name=$value" }
 
         val model = UtmModel(
             parts,
             expirationDays
         )
-        // Each call replaces the previous entry completely, so parameters absent from the new link
-        // are lost.
+        // A link with a campaign value replaces the previous entry completely, so parameters absent
+        // from the new link are lost.
         val json = MoshiHolder.moshi.adapter(UtmModel::class.java).toJson(model)
         storage.put(KEY, json)
     }
 
-    fun getCampaign(): String? {
-        // Reads and parses storage twice; an invalid entry is overwritten before null is returned.
-        return if (loadStoredUtm().isValid()) {
-            loadStoredUtm().campaign()
-        } else {
-            clearStoredUtm()
-            null
-        }
-    }
+    fun getCampaign(): String? = readValid { it.campaign() }
 
-    fun getSource(): String? {
-        return if (loadStoredUtm().isValid()) {
-            loadStoredUtm().source()
-        } else {
-            clearStoredUtm()
-            null
-        }
-    }
+    fun getSource(): String? = readValid { it.source() }
 
     /**
      * Same expiry rule as [getSource]; the search deep link sends it next to the source.
      */
-    fun getMedium(): String? {
-        return if (loadStoredUtm().isValid()) {
-            loadStoredUtm().medium()
-        } else {
-            clearStoredUtm()
-            null
-        }
-    }
+    fun getMedium(): String? = readValid { it.medium() }
 
     fun clearStoredUtm () {
         // Writes the empty model instead of deleting the key, so later loads parse this entry.
@@ -122,4 +112,17 @@
             MoshiHolder.moshi.adapter(UtmModel::class.java).fromJson(it)
         } ?: emptyModel
     }
+
+    /**
+     * Loads the stored entry once, so the validity check and the returned value come from the same
+     * model. An invalid entry is overwritten before null is returned.
+     */
+    private fun readValid(select: (UtmModel) -> String?): String? {
+        val model = loadStoredUtm()
+        if (!model.isValid()) {
+            clearStoredUtm()
+            return null
+        }
+        return select(model)
+    }
 }
